Make the match list show the state of the bet slip reliably. Today a tap colours only the inner part of a row, and that colour is never taken off when the row is reused, so a match nobody picked can look picked. A picked match also looks different before and after it is rebound. Once the slip is full, further taps do nothing, and the rows give no hint of it.

A picked match should always look the same, a reused row should carry no old mark, and the odds of unpicked matches should look dimmed on every displayed row as soon as the slip is full. The rules for accepting a tap stay as they are.

The state of a row is drawn in two places that do not agree. bindItems sets the background of the whole itemView from BetSaver.chosenGamesList, choosing odds_bg2 for a chosen match and darkergray for any other. The click listener instead sets odds_bg2 on the inner holderbit view and leaves itemView as it was. Nothing in the bind code touches holderbit, so a colour put there by a tap has no way back.

This matters because RecyclerView reuses rows. Suppose a row shows the match "Reds V Blues" and is tapped, so its holderbit gets odds_bg2. The list scrolls and the same holder is bound to "Greens V Whites", which is not chosen. Under the present lines itemView gets darkergray, but holderbit keeps odds_bg2, and the user sees a mark on a match that is not on the slip. With the new lines the second bind gives holderbit back the background it had when the holder was created, and the row is plain again.

The opposite mismatch also exists. Straight after the tap, "Reds V Blues" has a darkergray row with a coloured holderbit, while a later bind of the same match colours the whole row. I want one function, showSlipState, to decide the look, and I want both the bind and the tap to use it. For a chosen match it colours holderbit and itemView alike, so the moment of drawing no longer matters. The visible consequence is that a tapped row is now coloured as a whole at once.

To undo the mark I need to know what holderbit looked like before it. I could hard-code a colour, but the inflated background comes from the layout, and guessing it would tie this class to a value that belongs there. So the holder reads the background once when it is created, before any tap can have changed it, and restores that drawable for an unchosen match. I set the background of itemView after that of holderbit. If the id ever sits on the root view of the row, darkergray or odds_bg2 still wins for the row, as in the present bind.

The second gap is the full slip. The listener returns early when BetSaver.betCounter is greater than 10, so a counter of 10 still accepts one match and a counter of 11 accepts none. From the outside, a refused tap looks just like a broken row. I keep that comparison exactly and move it into slipIsFull, so that the listener and the drawing cannot drift apart. With a counter of 10, an unchosen match has its odds at alpha 1. With a counter of 11, its odds go to 0.4, while a chosen match stays at 1.

I considered dimming itemView itself, which would take a single assignment. However, the default item animator of RecyclerView animates the alpha of itemView when rows are added or removed, and it can leave it at 1. The three odds views are not touched by that animator, and they are also the part of the row that can no longer be taken. I also decided against disabling the row. The listener reads BetSaver at the time of the tap, so if a bet is removed elsewhere and a row has not been redrawn yet, a dimmed row still accepts a valid tap.

Filling the slip affects every row, not only the tapped one, so the holder has to tell the adapter. ViewHolder is a nested class without a reference to its adapter. I therefore give its constructor a third parameter, a callback that does nothing by default. Code that builds a holder from a context and a view still compiles, and so does the test that casts a child holder to RecyclerAdapter.ViewHolder. The adapter passes a callback that announces a change for its whole range.

A plain change notification would rebind the texts and listeners and would probably cross-fade the rows, which is a lot for a change of colour. I send a payload instead, and I override the variant of onBindViewHolder that receives payloads. If every payload is SLIP_STATE, only showSlipState runs. If the list is empty or contains anything else, the call goes to the superclass, which performs the ordinary full bind. That covers first display, reuse after scrolling and any notification a caller sends today.

The order inside the tap needs some care. Both AddBet and SaveItems must come before the redraw, because the redraw reads the counter and chosenGamesList. The tapped holder calls showSlipState directly, so it changes immediately and without depending on the callback, and the other rows follow in the next layout pass. This relies on SaveItems putting the key into chosenGamesList. It probably does, since the duplicate check in the listener would be pointless otherwise, but it is worth confirming in BetSaver.

The match key is now needed both in bindItems and in the payload path, so it gets its own function with the same text: home, " V ", away, a newline and the start date. That string is what the slip is searched by, so it must not change by a single character. One small difference remains in the error path. The lookup of holderbit moves out of the listener, so a row without that view no longer throws before AddBet runs. The catch block still prints whatever else fails, and its comment has to name the redraw instead of the lookup.

Tests should pin down the reuse case first: tap a row, bind the same holder to an unchosen match, and check that holderbit has its inflated background again. A second test should compare a tapped row with a freshly bound row for the same match. A third should set the counter to 10 and to 11 and check the alpha of the odds on a chosen and an unchosen row. The last should tap from 10 and check, after a layout pass, that the other displayed rows are dimmed, which assumes that AddBet raises the counter by one.

@@ -3,7 +3,8 @@
  * BetSaver. Each bind rebuilds the match key from the teams and date. It then colours the row by
  * whether BetSaver.chosenGamesList holds that key, since rows are reused for other positions. A
  * tap checks the slip limit and duplicates, then saves the match with SaveItems. It appends the
- * odds and date to the parallel BetSaver lists, counts the bet with AddBet and marks the row.
+ * odds and date to the parallel BetSaver lists, counts the bet with AddBet and redraws the slip
+ * state of all rows. While the slip is full, the odds of matches outside it are dimmed.
  */
 package com.bradeto.bets1x2
 
@@ -24,7 +25,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.recyclerview_item_row, parent, false)
-        return ViewHolder(appContext, v)
+        return ViewHolder(appContext, v) {
+            // A tap can fill the slip, which changes the look of every row, not just the tapped one
+            notifyItemRangeChanged(0, itemCount, SLIP_STATE)
+        }
     }
 
 
@@ -37,11 +41,55 @@
         val sportArticle: ChosenLeagueData = sportArticles[position]
         holder.bindItems(sportArticle)
     }
+
+    /** A tap changes the slip but not the matches, so a SLIP_STATE payload redraws only the marks. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SLIP_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSlipState(sportArticles[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return sportArticles.size
     }
 
-    class ViewHolder(private var appContext: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val SLIP_STATE = "slipState"
+        val oddsViews = intArrayOf(R.id.txt_homeOdds, R.id.txt_drawOdds, R.id.txt_awayOdds)
+
+        // A counter of 10 still takes one more match, while 11 or more turns away any further tap.
+        fun slipIsFull() = BetSaver.betCounter > 10
+    }
+
+    class ViewHolder(
+        private var appContext: Context,
+        itemView: View,
+        private val onSlipChanged: () -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        // The inflated background is kept, so that a reused row can drop the mark of an earlier match
+        private val holderBit: View? = itemView.findViewById(R.id.holderbit)
+        private val plainBackground = holderBit?.background
+
+        // "Home V Away" plus a newline and the start date names the match in the bet slip.
+        private fun gameKey(sportArticle: ChosenLeagueData) =
+            sportArticle.home +" V "+sportArticle.away + "\n"+sportArticle.startDate
+
+        /** Marks a chosen match, and dims the odds of any other match while the slip is full. */
+        fun showSlipState(sportArticle: ChosenLeagueData) {
+            val chosen = BetSaver.chosenGamesList.contains(gameKey(sportArticle))
+            if (chosen) {
+                holderBit?.setBackgroundResource(R.drawable.odds_bg2)
+            } else {
+                holderBit?.background = plainBackground
+            }
+            // The row comes last, so its colour wins even if holderbit is the row itself
+            itemView.setBackgroundResource(if (chosen) R.drawable.odds_bg2 else R.color.darkergray)
+            val oddsAlpha = if (chosen || !slipIsFull()) 1f else 0.4f
+            oddsViews.forEach { itemView.findViewById<View>(it).alpha = oddsAlpha }
+        }
 
         fun bindItems(sportArticle: ChosenLeagueData) {
             val Date = itemView.findViewById(R.id.txt_startDate) as TextView
@@ -58,15 +106,13 @@
             Homeodds.text = sportArticle.homeOdds
             drawOdds.text = sportArticle.drawOdds
             awayOdds.text = sportArticle.awayOdds
-            // "Home V Away" plus a newline and the start date names the match in the bet slip.
-            val game = sportArticle.home +" V "+sportArticle.away + "\n"+sportArticle.startDate
-            // A recycled row is marked only when its current match is chosen
-            itemView.setBackgroundResource(if (BetSaver.chosenGamesList.contains(game)) R.drawable.odds_bg2 else R.color.darkergray)
+            val game = gameKey(sportArticle)
+            showSlipState(sportArticle)
 
             itemView.setOnClickListener {
                 try {
                     // A full slip (a counter past 10) or a match already chosen takes no more taps
-                    if (BetSaver.betCounter > 10 || BetSaver.chosenGamesList.contains(game)) return@setOnClickListener
+                    if (slipIsFull() || BetSaver.chosenGamesList.contains(game)) return@setOnClickListener
                     // The match is saved once, and the four lists below gain one entry each.
                     BetSaver.SaveItems(game,sportArticle.home,sportArticle.homeOdds,sportArticle.away,sportArticle.awayOdds,sportArticle.drawOdds,sportArticle.startDate)
                     BetSaver.chosenTeam1List.add(sportArticle.homeOdds)
@@ -74,17 +120,13 @@
                     BetSaver.chosenTeam2List.add(sportArticle.awayOdds)
                      BetSaver.chosenDate.add(sportArticle.startDate)
 
-                    // it is the tapped row itself, so holderbit is looked up inside that same row.
-                    val holderBit:View = it.findViewById(R.id.holderbit)
-
-                    // AddBet runs after the lists grow. A counter of 10 still passes the check
-                    // above, while 11 or more turns away any further tap.
+                    // AddBet runs after the lists grow, and the redraw reads the new count.
                     BetSaver.AddBet()
-                    // The tap colours the inner holderbit view, while bindItems colours the whole
-                    // row from chosenGamesList.
-                    holderBit.setBackgroundResource(R.drawable.odds_bg2)
+                    // The tapped row changes at once, the other rows with the next layout.
+                    showSlipState(sportArticle)
+                    onSlipChanged()
                     }catch (e:Exception){
-                    // Any exception from BetSaver or the lookup is printed, and steps done before
+                    // Any exception from BetSaver or the redraw is printed, and steps done before
                     // it stay done, so SaveItems may have run while some lists did not grow.
                     e.printStackTrace()
                 }
